When the parking voucher list fails to show up, the logs give almost nothing to go on. A network failure logs only a code and a message, not the request or the exception. A response with a code other than 100 is dropped silently. A parse error goes to printStackTrace outside the app's logger. A missing or empty list only shows the empty view, and no line says which key caused it.

Each outcome of the voucher request should leave a clear log line that names the request and explains why the tabs look the way they do. What users see must not change.

Today the request path logs once at most. `onFailure` writes `request_failure=` followed by the exception code and the message string, and `onSuccess` writes the raw body with `LogUtils.i`. The URL is built inline inside the `http.send` call, so the failure line never says which endpoint failed. The `HttpException` itself is not passed to the logger, so its cause is lost. If no phone number is stored, the request still goes out, and nothing records that the query parameter was empty.

The handler is where the screen's state is decided, and it is almost silent. Only code 100 has a branch. Any other code falls out of the `switch` with no trace, so an error answer from the server looks the same as a request that never came back. A `JSONException` from a missing `code` or `data`, or from a body that is not JSON, is passed to `ex.printStackTrace()`. That bypasses the `LogUtils` logger the rest of the screen uses, and it does not show the body that failed to parse.

The three list keys each have two quiet outcomes. If the key is absent or null, only the empty layout appears. If the array is empty, the empty layout appears and the label becomes a zero count. From the logs alone the two cannot be told apart, and neither can be told apart from a failed request. The naming adds to the confusion: `userTimeoutVoucherList` fills the used tab, which is exactly the kind of mapping someone will want to confirm in a log.

I am not going to restructure the handler or add a helper that walks the three keys. The existing code repeats the same block three times, so the smallest honest change is to put one log call in each place where a decision is made. That keeps the blocks parallel and leaves the view updates exactly as they are. I also considered routing everything through a wrapper around the callback. It would hide where each line comes from, and this screen has only one request.

In `requestVoucherList` I lift the URL into a final local `url` so the failure callback can include it, and I read `AppPrefs.getMobile()` once into `phone`. The value passed to `addQueryStringParameter` is the same as before. If the phone is null or empty, a warning is logged, but the request is still sent, as it is now. A debug line records the URL before sending. `onFailure` keeps its existing `request_failure=` text and appends the URL. It also hands `arg0` to `LogUtils.e` as the throwable, so the stack trace lands in the app's log. `onSuccess` adds `responseInfo.statusCode` to the body line. Which message reaches the handler does not change.

In the handler I log the code at debug level right after it is read. I add a `default` branch to the code switch that warns with the code and the full body and then breaks, leaving the screen as it was. Each outer `else`, the absent or null key case, gets a warning that names the key. Each inner `else`, the empty array case, gets a debug line naming the key. After the third block a single info line reports the sizes of `unusedVouchers`, `usedVouchers` and `expiredVouchers`. Since the request runs once per activity, those sizes equal the parsed counts. The catch block replaces `printStackTrace` with `LogUtils.e` carrying the body and the exception. The comment above the code read says a bad body is "printed and ignored", so I reword it to say the body is logged.

Take a body of `{"code":100,"data":{"userVoucherList":[a,b,c],"userTimeoutVoucherList":[]}}`. Today it shows three unused vouchers and 已使用(0), with the empty views on the used and expired pages, and logs only the body. With the new lines it logs code=100, a debug line that `userTimeoutVoucherList` is empty, a warning that `expiredVoucherList` is absent or null, and `unused=3, used=0, expired=0`. The labels and views are the same.

Now take `{"code":101,"data":null}`. Today the screen stays untouched and the only log is the body line from the callback. Afterwards it also logs code=101 and an unhandled-code warning that carries the body. A body of `oops` today prints a stack trace to stderr. Afterwards it produces an error line through `LogUtils` with `oops` and the exception attached.

There are a few edge cases. A Gson syntax error is a runtime exception and is not caught here. I leave it that way, because catching it would change behaviour, not just diagnostics. I log whether the stored phone is present, never its value, so the number does not end up in logs. `LogUtils.e(String, Throwable)`, `w` and `d` belong to the same xUtils logger the file already imports, and `statusCode` is a public field on `ResponseInfo`. Both should probably still be checked against the bundled library version.

The Robolectric test that builds the activity with `setup()` still only creates it and fires the request, so it keeps working. A useful test would feed the handler a code-100 body with one key missing and one array empty. It would assert, probably through the shadow log, that a warning names the missing key and that the summary line carries the expected counts. A second case would check that a non-100 code produces the unhandled-code warning and leaves the tab labels unchanged.

@@ -213,21 +213,27 @@
 	 * the tabs keep their labels and no empty view is shown.
 	 */
 	private void requestVoucherList() {
+		final String url = AppConfig.firstPath + "/scan/parkingVoucherList";
+		String phone = AppPrefs.getMobile();
+		if (phone == null || phone.length() == 0) {
+			LogUtils.w("parkingVoucherList: no stored phone, request sent without one");
+		}
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("phone", AppPrefs.getMobile());
+		params.addQueryStringParameter("phone", phone);
+		LogUtils.d("parkingVoucherList: request " + url);
 
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, AppConfig.firstPath + "/scan/parkingVoucherList", params,
+		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						LogUtils.e("request_failure=" + arg0.getExceptionCode() + ";" + arg1);
+						LogUtils.e("request_failure=" + arg0.getExceptionCode() + ";" + arg1 + "; url=" + url, arg0);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.i(responseInfo.result);
+						LogUtils.i("parkingVoucherList: status=" + responseInfo.statusCode + " body=" + responseInfo.result);
 						// Parsing and every view update happen in the handler as message 0, not in
 						// this callback.
 						Message message = handler.obtainMessage();
@@ -279,10 +285,11 @@
 				case 0:
 					try {
 						JSONObject responseJson = new JSONObject((String) msg.obj);
-						// Only code 100 is acted on; any other code leaves the screen as it was,
-						// and a missing code or bad body throws JSONException, which is printed
-						// and ignored.
+						// Only code 100 is acted on; any other code leaves the screen as it was
+						// and is logged with the body, and a missing code or bad body throws
+						// JSONException, which is logged with the body and ignored.
 						int code = responseJson.getInt("code");
+						LogUtils.d("parkingVoucherList: code=" + code);
 						switch (code) {
 							case 100:// 请求成功,获取用户的停车券信息列表
 								JSONObject data = responseJson.getJSONObject("data");
@@ -300,10 +307,12 @@
 										unusedVouchers.addAll(infos);
 										unusedAdapter.notifyDataSetChanged();
 									} else {
+										LogUtils.d("parkingVoucherList: userVoucherList empty");
 										unusedEmptyLayout.setVisibility(View.VISIBLE);
 									}
 									unusedRadio.setText("未使用(" + (infos != null ? infos.size() : 0) + ")");
 								} else {
+									LogUtils.w("parkingVoucherList: userVoucherList absent or null");
 									unusedEmptyLayout.setVisibility(View.VISIBLE);
 								}
 								// userTimeoutVoucherList fills the second tab, usedVouchers, whose
@@ -316,10 +325,12 @@
 										usedVouchers.addAll(infos);
 										usedAdapter.notifyDataSetChanged();
 									} else {
+										LogUtils.d("parkingVoucherList: userTimeoutVoucherList empty");
 										usedEmptyLayout.setVisibility(View.VISIBLE);
 									}
 									usedRadio.setText("已使用(" + (infos != null ? infos.size() : 0) + ")");
 								} else {
+									LogUtils.w("parkingVoucherList: userTimeoutVoucherList absent or null");
 									usedEmptyLayout.setVisibility(View.VISIBLE);
 								}
 								// expiredVoucherList fills the third tab.
@@ -331,17 +342,24 @@
 										expiredVouchers.addAll(infos);
 										expiredAdapter.notifyDataSetChanged();
 									} else {
+										LogUtils.d("parkingVoucherList: expiredVoucherList empty");
 										expiredEmptyLayout.setVisibility(View.VISIBLE);
 									}
 									expiredRadio.setText("已过期(" + (infos != null ? infos.size() : 0) + ")");
 								} else {
+									LogUtils.w("parkingVoucherList: expiredVoucherList absent or null");
 									expiredEmptyLayout.setVisibility(View.VISIBLE);
 								}
+								LogUtils.i("parkingVoucherList: unused=" + unusedVouchers.size() + ", used="
+										+ usedVouchers.size() + ", expired=" + expiredVouchers.size());
+								break;
+							default:
+								LogUtils.w("parkingVoucherList: unhandled code=" + code + " body=" + msg.obj);
 								break;
 						}
 
 					} catch (JSONException ex) {
-						ex.printStackTrace();
+						LogUtils.e("parkingVoucherList: cannot parse response body=" + msg.obj, ex);
 					}
 					break;
 			}
